Commission entries in the plan's group that name neither an instrument (negative instrument id) nor an instrument type (negative type id) are still grouped by instrument type, under a negative key such as -1. Consumers that iterate the type map then see a bucket that matches nothing. Callers should be able to have such unscoped entries left out of both maps. The existing behaviour stays the default.

When the group with code 28 is present, the mapper walks its CommissionEntry elements. Any entry with `getInstrumentId() >= 0` goes into `byInstrument`. Every other entry falls into the else branch and is filed in `byInstrumentType` under `getInstrumentTypeId()`, whatever that value is. An entry with both ids negative therefore creates a bucket keyed by a negative type id. No real instrument type matches that key. Code that looks up by concrete type ids never reaches it, but code that iterates the map has to know to ignore it.

I want this to be a choice made when the mapper is built, because the default must not change. The mapper is registered as `new CommissionPlanMapper()` for message 409, and that call has to keep producing exactly today's maps. So the mapper gets a final boolean `skipUnscopedEntries`. The existing no-arg constructor delegates with `false`, and a second constructor takes the flag. The class comment says it "holds no state". That is no longer accurate, so I reword it to say it holds only configuration fixed at construction. It stays safe to share across calls.

I considered a third map for unscoped entries, as plan-wide defaults. GroupEntry would need a new setter for that, and that type lives elsewhere, so I keep to dropping the entries. I also considered checking only `getInstrumentTypeId() < 0`. That would wrongly discard entries that carry a valid instrument id and a negative type id, which today correctly go to `byInstrument`. For that reason the skip requires both ids to be negative. I test it at the top of the loop body with `continue`, so neither branch sees such an entry. The comment above the loop says every non-instrument entry is grouped by type, so I amend it to mention the optional skip. Both maps are still set even if skipping leaves them empty, which keeps the later comment true.

Take entries a (instrument 5), b (instrument -1, type 3) and c (instrument -1, type -1). Today, and with the flag false, the result is `byInstrument` {5: [a]} and `byInstrumentType` {3: [b], -1: [c]}. With the flag true, `byInstrumentType` becomes {3: [b]} and c appears nowhere.

Zero is not negative, so the edges stay as before. An entry with instrument -1 and type 0 is kept under type key 0, and an entry with instrument 0 and type -1 still goes to `byInstrument` under 0. A test should pin down several things: the no-arg mapper still yields the -1 bucket; the configured mapper drops only entries where both ids are negative; a group holding only such entries still gets two empty maps set rather than none; and ordering and duplicates within the remaining keys are unchanged.

@@ -21,10 +21,22 @@
 import java.util.List;
 
 /**
- * Holds no state, so one instance can serve any number of calls, and each call returns a new
- * GroupEntry.
+ * Holds only its configuration, which is fixed at construction, so one instance can serve any
+ * number of calls, and each call returns a new GroupEntry.
  */
 public final class CommissionPlanMapper implements FieldsMapper {
+    // When true, entries whose instrument id and instrument type id are both negative are left
+    // out of both maps instead of being grouped under their negative instrument type id.
+    private final boolean skipUnscopedEntries;
+
+    public CommissionPlanMapper() {
+        this(false);
+    }
+
+    public CommissionPlanMapper(boolean skipUnscopedEntries) {
+        this.skipUnscopedEntries = skipUnscopedEntries;
+    }
+
     @Override
     public Message create(FieldElement fields) {
         GroupEntry groupEntry = new GroupEntry();
@@ -85,10 +97,17 @@
             List list = (List) arrayList;
             HashMap<Integer, List<CommissionEntry>> byInstrument = new HashMap<>();
             HashMap<Integer, List<CommissionEntry>> byInstrumentType = new HashMap<>();
-            // Entries with a non-negative instrument id are grouped by it, all others by instrument type
+            // Entries with a non-negative instrument id are grouped by it, all others by instrument
+            // type, except unscoped entries when skipUnscopedEntries is set
             Iterator entryIterator = list.iterator();
             while (entryIterator.hasNext()) {
                 CommissionEntry commissionEntry = (CommissionEntry) entryIterator.next();
+                // An entry that names neither an instrument nor an instrument type would otherwise
+                // land in byInstrumentType under its negative type id; skip it when so configured.
+                if (skipUnscopedEntries && commissionEntry.getInstrumentId() < 0
+                        && commissionEntry.getInstrumentTypeId() < 0) {
+                    continue;
+                }
                 // Example: entries with instrument ids 5, 5 and -1 (type 3) give byInstrument {5:
                 // [first, second]} and byInstrumentType {3: [third]}. An instrument id of 0 counts
                 // as non-negative and goes to byInstrument.
